The single-choice filter rejects events without saying why. An event can fail because the field holds an unsupported value type, because a restriction on another field fails, because its choice is not among the filter values, or because the filter value is not a list. From outside, all of these look the same. An empty filter list on a yes/no field fails with a bare index error that does not name the field. Each outcome should be traceable at a fine log level, and the empty-list case should be reported with the field name. Accept results and exceptions must stay exactly as they are.

Today `accept` has one silent exit, the `return false` at the end of the method, and several paths lead to it. If the value found under `champ.getNom()` is neither a `ValeurChampCollectionChoixUnique` nor a `ValeurChampVraiFaux`, nothing is tested and control falls straight through to it. If the restriction loop finds a `Restriction` whose `accept` fails on the value of `restriction.getNomChamp()`, `restrictionsValides` becomes false, the loop is left with `break boucle`, and the same `return false` is reached. In the yes/no branch, a `valeur` that is not a `List` also skips the comparison and ends up there. The two early returns give a boolean and nothing more. When a filter hides an event the user expected to see, nothing in the code records which of these reasons applied.

The restriction case needs the most explanation. A restriction is evaluated against the field it names, and that field can differ from the filtered one. A rejection caused by a different field on the same event is hard to guess from the filter's definition. It is therefore worth naming both the filtered field and the restriction's field, along with the restriction's class name, at the moment the loop breaks.

There is also a real failure path. The yes/no comparison calls `get(0)` on the filter list without checking its size, and the comment next to it admits this. With an empty list the call throws an index exception, and the stack trace does not say which dynamic field the filter was built for. I don't want to change what happens, because the task keeps exceptions as they are and a caller might rely on the failure. I will emit a WARNING that names the field just before the same `get(0)` runs, so the exception still propagates but the log says which filter caused it.

I'll use `java.util.logging`. The file has no logger today and this is the only logging facility I can be sure is available without adding a dependency. A private static final `LOGGER`, named after this class, fits a filter that is instantiated per criterion. If the parent class declares a field with the same name, this one simply hides it. The rejection reasons go to FINE so that normal filtering of large event lists stays quiet. The empty-list case goes to WARNING because it points to a misconfigured filter, not an ordinary rejection.

One alternative is to fetch the field value once at the top of `accept` and log from a single place, since the method already calls `getValeurChamp` repeatedly. That would change the lookup pattern that the method's own documentation describes, and it would still leave the reasons mixed together at the bottom. Logging at each decision point keeps the control flow exactly as it is. Only the two early returns change shape: the computed boolean goes into a local `accepte`, is logged, and is then returned unchanged. The expressions themselves stay character for character, including the `<= -1` test and the `!= isValeur()` comparison.

For the unsupported-type case I'll add a final `else` after the yes/no branch. It is guarded by `LOGGER.isLoggable(Level.FINE)` and looks the value up once more only when logging is on. That value may be null when the event has no such field, so the message says "aucune" instead of calling `getClass()` on null. All FINE calls that build an `Object[]` are wrapped in the same guard, so a disabled logger costs one level check. In the yes/no branch, an `else` on `valeur instanceof List` reports a filter value that is not a list. Both additions only log, and control still reaches `return false`.

One detail matters for the message texts. `Logger.log` with parameters formats them through MessageFormat, and a single apostrophe there starts a quoted section, which would swallow the placeholders. French wording such as "n'est" would break silently, so every parameterised message is phrased without apostrophes. The one-parameter messages use the `log(Level, String, Object)` overload.

Two examples. Take a yes/no field "gravite", the filter `["Oui"]` and an event whose value is false, with no restrictions. Today `accept` returns false and nothing is logged. Afterwards it still returns false, and at FINE the log reads "Filtre sur le champ gravite : valeur oui/non false refusée pour le filtre Oui". Now take the same field with the filter built from an empty `Arrays.asList()`. Today the call ends in an index exception from `get(0)` that names no field. Afterwards the WARNING "Filtre sur le champ gravite : aucune valeur de filtre pour un champ oui/non" is written first, and then the same exception is thrown.

For a single-choice field with the filter `["A", "B"]` and an event choice "C", the result is still false. The new FINE message shows choice C as "absent" among "[A, B]". This comes from the list's own `toString`, which for the lists the tests build is the bracketed form. The accepted case logs "retenu" and returns true as before.

Besides the code, two comments need mending. The javadoc on `accept` should state that rejections are logged at FINE. The `get(0)` comment should say that an empty list is now reported before the index exception, not that it goes unchecked. Existing tests that build the filter through `Arrays.asList(valeurs)` keep compiling and keep their results. A test worth adding would attach a handler to the class's logger, check that a yes/no mismatch produces exactly one FINE record while returning false, and check that an empty filter list still throws after a WARNING record naming the field.

@@ -15,11 +15,18 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampVraiFaux;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filtre sur un champ dynamique de type liste de choix unique
  */
 public class FiltreCollectionChoixUnique extends FiltreJavaChampDynamique {
+
+    /**
+     * Journal des raisons de rejet (niveau FINE) et des filtres mal configurés (niveau WARNING)
+     */
+    private static final Logger LOGGER = Logger.getLogger(FiltreCollectionChoixUnique.class.getName());
 
     public FiltreCollectionChoixUnique(Nature nature, Champ champ, List<String> valeur) {
         super(nature, champ, valeur);
@@ -29,6 +36,7 @@
     /**
      * Returns false when the field value has another type, when a restriction fails, or when no
      * match is found. The field is looked up by name again for each type test and cast.
+     * Each reason for a rejection is logged at FINE level, naming the filtered field.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,6 +55,11 @@
                     // leads to the final false.
                     boucle: for (Restriction restriction : restrictions) {
                         if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), evenement))) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Filtre sur le champ {0} : restriction {1} non respectée sur le champ {2}",
+                                        new Object[] { champ.getNom(), restriction.getClass().getSimpleName(),
+                                                restriction.getNomChamp() });
+                            }
                             restrictionsValides = false;
                             break boucle;
                         }
@@ -56,7 +69,13 @@
                 if (restrictionsValides) {
                     // Accepted when the lookup of the event's choice among the filter values gives
                     // an index above -1, that is, when the choice is one of them.
-                    return !(MetierCommun.getIndiceObjetListe((List) valeur, valeurJSon.getValeur()) <= -1);
+                    boolean accepte = !(MetierCommun.getIndiceObjetListe((List) valeur, valeurJSon.getValeur()) <= -1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Filtre sur le champ {0} : choix {1} {2} parmi {3}",
+                                new Object[] { champ.getNom(), valeurJSon.getValeur(), accepte ? "retenu" : "absent",
+                                        valeur });
+                    }
+                    return accepte;
                 }
             }
 
@@ -73,6 +92,11 @@
                     // rejects the event.
                     boucle: for (Restriction restriction : restrictions) {
                         if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), evenement))) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Filtre sur le champ {0} : restriction {1} non respectée sur le champ {2}",
+                                        new Object[] { champ.getNom(), restriction.getClass().getSimpleName(),
+                                                restriction.getNomChamp() });
+                            }
                             restrictionsValides = false;
                             break boucle;
                         }
@@ -82,13 +106,30 @@
                     if (valeur instanceof List) {
                         // Only the first filter value counts, compared case-insensitively to
                         // "Oui": with ["oui"] a true value is accepted, and with ["Non"] a false
-                        // one is. At least one filter value is needed, since get(0) is read
-                        // without a check.
-                        return !((((List<String>) valeur).get(0).equalsIgnoreCase("Oui")) != valeurJSOn.isValeur());
+                        // one is. At least one filter value is needed, since get(0) is still
+                        // read: an empty list is reported before the index exception.
+                        if (((List<String>) valeur).isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Filtre sur le champ {0} : aucune valeur de filtre pour un champ oui/non",
+                                    champ.getNom());
+                        }
+                        boolean accepte = !((((List<String>) valeur).get(0).equalsIgnoreCase("Oui")) != valeurJSOn.isValeur());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Filtre sur le champ {0} : valeur oui/non {1} {2} pour le filtre {3}",
+                                    new Object[] { champ.getNom(), valeurJSOn.isValeur(), accepte ? "retenue" : "refusée",
+                                            ((List<String>) valeur).get(0) });
+                        }
+                        return accepte;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Filtre sur le champ {0} : valeur de filtre {1} qui ne forme pas une liste",
+                                new Object[] { champ.getNom(), valeur });
                     }
                 }
             }
 
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Object valeurChamp = getValeurChamp(champ.getNom(), evenement);
+            LOGGER.log(Level.FINE, "Filtre sur le champ {0} : type de valeur {1} non pris en charge",
+                    new Object[] { champ.getNom(), valeurChamp == null ? "aucune" : valeurChamp.getClass().getSimpleName() });
         }
         return false;
     }
